While a message dialog is open, the Android back key does nothing, so users must find and tap a button to leave it. Screens that ask a harmless question should be able to let back count as declining: the dialog closes and whatever the screen does on cancel still happens. Touches outside must not close it, and dialogs that don't ask for this must stay as strict as today.

The constructor calls mDialog.setCancelable(false) and nothing else touches that setting there, so every dialog built through this class ignores the back key. That is a sensible default for a prompt that must be answered, but it is also the only behaviour on offer. The class comment says as much: only the buttons or dismiss() close the dialog. A screen asking a simple yes or no question has no way to let back mean no.

Simply making the dialog cancelable would not be enough. Back would then close it without running the cancel callback, and a caller that does real work in an onDialogBtnNegClick, as several screens probably do, would be left believing the question is still open. Back therefore has to lead to the same callback as the cancel button. Android already has a hook for this: a cancel listener fires when a cancelable dialog is cancelled, but not on a plain dismiss(). The buttons close the dialog by dismissing it, so a button press cannot also set off the listener and run the callback twice. Intercepting key events by hand would work too, but it would repeat what the platform does and need care with key down and key up.

I attach the listener once in the constructor and have it read btnNegClick when it fires, so it does not matter whether a caller sets the callback before or after turning the option on. The switch itself is setBackKeyCancel, which takes a boolean and can be turned off again. It also calls setCanceledOnTouchOutside(false), because a cancelable dialog may otherwise close on a stray tap beside it, and an accidental touch should not count as an answer. The constructor still passes false to setCancelable, so existing callers keep a dialog that back cannot close.

Take a dialog with a cancel callback set and press back. Under the present lines the dialog stays open and the callback does not run. With setBackKeyCancel(true) the dialog closes and the callback runs once, after the close, which matches the order the class comment describes for the buttons. With the option on but no callback set, back only closes the dialog. With setBackKeyCancel(false), or with no call at all, back does nothing, as now.

One case deserves a word in the method comment: some callers hide the cancel button, and if they also opt in, back still runs the cancel callback when one is set. I think that is right, since the caller asked for both. The class comment needs correcting, because its last sentence stops being true once the option is on. A test should pin down back with the option on and off, a touch outside with it on, and that tapping cancel runs the callback exactly once.

@@ -2,13 +2,15 @@
  * Wraps an Android Dialog around the message_dialog layout, which has a title, a message, a detail
  * text, and confirm and cancel buttons. The constructor inflates the views and attaches one
  * listener to both buttons, so every setter works on live views from construction on. Each button
- * dismisses the dialog and then runs its callback if one was set. Because the dialog is marked not
- * cancelable, only the buttons or dismiss() close it.
+ * dismisses the dialog and then runs its callback if one was set. The dialog starts out not
+ * cancelable, so only the buttons or dismiss() close it, unless setBackKeyCancel(true) lets the
+ * back key act as the cancel button.
  */
 package com.renvarel.piaoshu.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,28 @@
 
 		mDialog.setContentView(v);
 		mDialog.setCancelable(false);
+		// This fires only when the dialog is cancelled by the back key, which setBackKeyCancel has
+		// to allow first. The buttons and dismiss() do not trigger it.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (btnNegClick != null) {
+					btnNegClick.onClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * When enabled, the back key closes the dialog and then runs the cancel callback if one was
+	 * set, even if the cancel button is hidden. It is off by default, and the back key is then
+	 * ignored.
+	 */
+	public void setBackKeyCancel(boolean enabled) {
+		mDialog.setCancelable(enabled);
+		// A cancelable dialog could also close on a touch outside, which is too easy to do by
+		// accident to count as an answer.
+		mDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private void initView() {
